On the change password screen, the next button stays active while the password update request is running. A driver on a slow connection who taps it again, or taps it several times, sends the same old and new passwords to the server more than once. There is also no sign that anything is happening until a toast appears. While a request is pending, the button should be unusable and its label should show that the change is being submitted. Once the server answers or the call fails, the button should return to normal so the driver can try again.

Today the tv_next case in onClick checks that the three fields are filled and that the two new entries match. It then calls ChangePwd with the phone number from shared preferences and the typed passwords. ChangePwd subscribes to newService.updatePasswd on the IO scheduler and handles the result on the main thread. Nothing marks the request as running. The button keeps its text and stays enabled, and every tap that passes validation starts another subscription. After the first request succeeds, the old password it carried is no longer valid, so the second request will probably fail. The driver then sees the success message followed by a failure message, which is confusing. Two taps that each succeed would open LoginActivity twice.

I want one piece of state that says a submission is in flight, held in a boolean field. A small helper sets that field, enables or disables tv_next, and swaps its label. When busy it saves the current text of tv_next and shows "提交中...". When done it puts the saved text back. Saving the text at runtime avoids hard-coding the label, which comes from the layout. The restore only runs when a label has actually been saved, so calling the helper with false before any submission changes no text.

The helper is called with true at the start of ChangePwd, before the request is built. It has to run on the main thread, and it does, because ChangePwd is only called from onClick. The busy state has to end on every terminal event of the Subscriber. In RxJava 1 a stream ends with either onCompleted or onError, never both. Resetting in those two callbacks therefore covers success, a server reply with a false status, and a transport or parsing error. I prefer this to resetting inside onNext. onNext has two branches, and it would not cover an observable that completes without emitting. Both callbacks are delivered on the main thread through observeOn, so touching tv_next there is safe.

I also add an early return at the top of the tv_next case when the flag is set. Disabling the view should already stop clicks. The check also covers a click that is already queued before the view is disabled, and it keeps the rule readable where the click is handled. It sits before the field checks, so a tap during a pending request shows no validation toast either.

Another option the code suggests is to call finish() on success and leave the button alone. That only helps the success path. A failed attempt would still allow double sends while it is running. The comment in onNext also records that this activity is deliberately kept on the back stack, and I am not changing that. Because the busy state is cleared in onCompleted after a successful onNext, the screen is usable again if the driver presses back from the login screen.

Here is an example. The driver types old "abc123" and "newpw1" twice, then taps next twice quickly on a slow network. Today both taps pass validation and updatePasswd is invoked twice with ("<stored phone>", "abc123", "newpw1"). With the change, the first tap disables the button and shows "提交中...". The second tap either never reaches onClick or returns at the new guard. Exactly one request goes out. When the reply arrives, the message is shown as before and the original label returns. In a second example the network call fails. onError re-enables the button with its label restored, then shows e.getMessage() exactly as now.

Edge cases: if the activity is destroyed while the request runs, the callbacks still touch tv_next. That only changes a detached view, as the existing toasts and startActivity call already do. Validation messages, the request arguments and the toast texts all stay the same. The only difference a user sees is the disabled button and its temporary label.

A test built on the existing account flow from the settings screen should check three things. After a valid tap, tv_next is disabled and reads "提交中...". A second tap during that time does not call updatePasswd again. After both a successful and a failing reply, the button is enabled again with its original text.

@@ -44,6 +44,10 @@
     TextView tv_next;
 
     private UserService newService;
+    // True while an update request is in flight, so further taps on next do not send the same
+    // change again. The label of tv_next is kept here while it shows the busy text.
+    private boolean submitting;
+    private CharSequence nextLabel;
 
 
     @Override
@@ -76,6 +80,10 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A request is already on its way; ignore taps until it has finished.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so the driver sees only
                 // one message at a time.
                 if (RegexUtil.isEmpty(et_old_pwd.getText().toString())) {
@@ -105,7 +113,9 @@
 
     private void ChangePwd(String driverPhone, String oldPwd, String newPwd) {
         // The request runs on the IO scheduler and its results come back on the main thread, so
-        // the toasts and startActivity below run on the UI thread.
+        // the toasts and startActivity below run on the UI thread. The next button stays
+        // disabled from here until the stream completes or fails.
+        setSubmitting(true);
         newService
                 .updatePasswd(driverPhone, oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
@@ -113,11 +123,12 @@
                 .subscribe(new Subscriber<BaseHttpBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -135,4 +146,15 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_next.setEnabled(!busy);
+        if (busy) {
+            nextLabel = tv_next.getText();
+            tv_next.setText("提交中...");
+        } else if (nextLabel != null) {
+            tv_next.setText(nextLabel);
+        }
+    }
 }
